The usage message overstates how long an app was used "in the last 24 hours". The daily usage-stats buckets returned for the window usually include a bucket that began before the window opened, so foreground time from earlier than 24 hours ago is added to the total. An app used for two hours yesterday morning and thirty minutes today can be reported as three and a half hours. The reported hours and minutes should cover only foreground time that actually falls inside the 24-hour window, including an app that is still open right now.

Right now `reportOf` queries `queryUsageStats(INTERVAL_DAILY, begin, now)` with `begin` set 86,400,000 ms before `now`. It walks the returned list and adds `getTotalTimeInForeground()` for every entry whose package name equals `pkg`. The comment there says this is on purpose: the same package shows up in several daily buckets and their times are summed.

The trouble is what a daily bucket contains. The system returns every bucket that overlaps the requested range, and a daily bucket is probably aligned to a day boundary, not to `begin`. For any `now` other than exactly midnight, that means a bucket that started yesterday and a bucket for today. The first one carries all of yesterday's foreground time, including the part before `begin`. `getTotalTimeInForeground()` is a single number per bucket with no way to clip it to a sub-range. So summing buckets cannot give time "during the last 24 hours", which is what the header comment promises.

Here is an example. `now` is 10:00, so `begin` is 10:00 yesterday. Yesterday's bucket holds 3 hours of foreground time, 2 of them between 07:00 and 09:00 yesterday. Today's bucket holds 30 minutes. The current loop gives 12,600,000 ms. That is 210 minutes, so `hours` is 3 and `rem` is 30, and with seed 0 the message reads "你已经刷3个小时30分…了". The real figure inside the window is 1 hour plus 30 minutes, which is 5,400,000 ms, 90 minutes, `hours` 1 and `rem` 30. A rarely used app can even fall into the hours branch when it belongs in the minutes branch.

The way out is to count from `queryEvents(begin, now)`, which returns individual foreground and background transitions with timestamps. The system already limits those to the window. I walk the events for `pkg` only, exact equality as before, and add up the spans between `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. These constants are in `UsageEvents.Event`, in the same `android.app.usage` package the file already imports from, so the only new import is `UsageEvents`. One reusable `Event` instance is filled by `getNextEvent`. I stop if it reports false.

I also looked at alternatives. Switching to `INTERVAL_BEST` does not change the fact that buckets have their own boundaries. Dropping buckets whose `getFirstTimeStamp` lies before `begin` would throw away the in-window part of yesterday's bucket and undercount instead. Only events give a window-exact answer.

I keep the `queryUsageStats` call and its empty-list check. That check is the file's existing way of turning "no usage access" into null. Keeping it means the set of cases that return null stays exactly as it is today. The comment above it needs to say that the list now only gates the result and no longer supplies the time. The window comment mentions only `queryUsageStats` as taking wall-clock milliseconds, so I widen it to cover `queryEvents` too. The file header says the message "adds up that package's usage-stats entries", which becomes false, so I reword it to describe foreground spans from events inside the window.

There are three edge cases at the ends of the window. An app that is still in front when the query runs has an open foreground event and no background event yet. I close that span at `now`, otherwise the app the user is staring at would report almost nothing. An app that was already in front at `begin` shows a background event as its first event for that package. I count that from `begin`. A background event can also arrive with nothing open because an app switched activities and got a second foreground before the first background. For that I keep `last`, the timestamp where counted time last ended, and count from there, so the tail of the nested activity is not lost. A second foreground while a span is open is ignored, so overlapping activities are not counted twice. The `ts > from` and `now > start` guards keep an out-of-order timestamp from subtracting time.

As a second example, say the only events for `pkg` are a foreground at `now - 90,000` and nothing else. The old code would give whatever today's bucket held, perhaps including earlier sessions from before `begin` if the bucket started yesterday. The new code gives 90,000 ms, so `minutes` is 1, `hours` 0, `rem` 1, and with seed 2 the message is label followed by "用了1分钟了". If `pkg` has no events in the window at all, `ms` stays 0 and the first branch is taken, just as it is today for a package with no matching bucket.

Nothing after the total changes. The label lookup, the minute and hour split, the seed and all the phrasings are untouched, and the outer `catch (Throwable)` still turns a failing `queryEvents` into null. A null `events` is treated as zero time rather than null, so the null cases stay exactly those gated by the list. The `pkg.equals` call is safe because `pkg` is checked for null at the top.

A test should feed a fake event stream and pin these cases: foreground then background inside the window, a leading background event counted from `begin`, a trailing open foreground counted to `now`, and two nested activities of the same package giving one continuous span. It should also show that events of other packages do not affect the total, and that the bucket example above gives 90 minutes, not 210.

@@ -1,11 +1,13 @@
 /*
  * Builds a short message about how long one package was in the foreground during the last 24
- * hours. It adds up that package's usage-stats entries, swaps the package name for its app label,
- * splits the total into hours and minutes, and picks one of five phrasings from the current
- * second. A missing service, an empty stats list, a null package or any exception yields null.
+ * hours. It adds up that package's foreground spans from usage events inside that window, swaps
+ * the package name for its app label, splits the total into hours and minutes, and picks one of
+ * five phrasings from the current second. A missing service, an empty stats list, a null package
+ * or any exception yields null.
  */
 package com.syvemex.pet;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -26,22 +28,43 @@
             if (manager == null) return null;
             long now = System.currentTimeMillis();
             // The window reaches exactly 86,400,000 ms back, in wall-clock milliseconds, which is
-            // the time base queryUsageStats takes.
+            // the time base both queryUsageStats and queryEvents take.
             long begin = now - 24L * 60L * 60L * 1000L;
             List<UsageStats> list = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, now);
             Log.d("PetU", "list " + (list == null ? -1 : list.size()));
             // An empty list is also what the query returns when the app lacks usage access, so
-            // that case ends in null too.
+            // that case ends in null too. The list only gates the result; the time comes from
+            // events below.
             if (list == null || list.isEmpty()) return null;
+            // Daily buckets start on their own boundaries, so one that began yesterday carries
+            // foreground time from before the window. The time is therefore summed from foreground
+            // and background events inside the window. Matching is by exact package-name equality.
             long ms = 0L;
-            for (int i = 0; i < list.size(); i++) {
-                UsageStats item = list.get(i);
-                if (item == null) continue;
-                String itemPkg = item.getPackageName();
-                // The same package can appear in several daily buckets, and their foreground times
-                // are summed. Matching is by exact package-name equality.
-                if (itemPkg == null || !itemPkg.equals(pkg)) continue;
-                ms += item.getTotalTimeInForeground();
+            UsageEvents events = manager.queryEvents(begin, now);
+            if (events != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                // start is the open foreground span, or -1; last is where counted time ended, or -1.
+                long start = -1L;
+                long last = -1L;
+                while (events.hasNextEvent()) {
+                    if (!events.getNextEvent(event)) break;
+                    if (!pkg.equals(event.getPackageName())) continue;
+                    int type = event.getEventType();
+                    long ts = event.getTimeStamp();
+                    if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        if (start < 0L) start = ts;
+                    } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        // A background event with nothing open either closes a second activity of
+                        // the same app (count from the previous close) or, as the first event, an
+                        // app that was already in front when the window opened (count from begin).
+                        long from = start >= 0L ? start : (last >= 0L ? last : begin);
+                        if (ts > from) ms += ts - from;
+                        start = -1L;
+                        last = ts;
+                    }
+                }
+                // An app still in front when the query runs is counted up to now.
+                if (start >= 0L && now > start) ms += now - start;
             }
             Log.d("PetU", "bt " + ms);
             // The raw package name stays as the label when the lookup throws, for example for a
